The scanner is one shared instance, and every scan keeps its operation, callbacks and target table in fields on that instance. Starting a new scan while an earlier one is still recorded does not stop the earlier one. Its fields are simply overwritten by whatever the new scan's subclass code assigns, and anything that code does not assign lingers. An abandoned scan can keep running, and a stale callback from another screen can remain attached. Before a new scan begins, any scan still recorded should be stopped and its state discarded, so each scan starts clean.

The static helpers on TableMarkerScanner and getSharedScanner are the only ways callers reach the scanner. Each one fetches the instance fixed in Constants through getSharedScanner and forwards its arguments to the matching abstract method. The instance is created once and never replaced. So the protected fields really are global: scanMarkerOperation, the five callback fields, and targetRestaurantId and targetTableId. The class comment says as much: callers never hold a scanner themselves and all of them share its state.

The weakness lies in how a scan begins. scanForFirstImmediateMarker, checkIfMarkerInRange and scanForSpecificImmediateMarker all go straight to the subclass with getSharedScanner(). Nothing in the base class asks whether a scan is already recorded on the instance. Nothing clears what that scan left behind.

The field comments describe the lifecycle the subclass is expected to keep. The subclass assigns the operation when a scan starts. The operation is null until first assigned. The target ids go back to 0 when a scan stops. Nothing ever puts the operation or the callbacks back to null.

Two screens in the program drive the same QR scanner. The scanning fragment calls scanForFirstImmediateMarker. The session confirmation alert calls scanForSpecificImmediateMarker with the session's restaurant and table ids, and calls cancelScanning on its own.

Take the case where the fragment's first-marker scan is recorded and the alert opens a specific scan for restaurant 12, table 5. Today the subclass assigns SCAN_SPECIFIC_IMMEDIATE_MARKER, the targets 12 and 5, and scanConfirmedRunnable. But scanCompletedRunnable still holds the fragment's lambda, and with it a reference to the fragment's activity. Whatever the first scan had started on the scanner side is never explicitly stopped by this path. The correctness of the second scan then depends entirely on each subclass assigning every field it might read. Each subclass also has to tear down the previous scan itself, which neither the contract nor the comments ask it to do.

The range check is a second route to the same trouble. checkIfMarkerInRange hands the subclass a restaurant and table to test. There is no dedicated field for its Boolean result. If a subclass's isMarkerInRange assigns only part of the shared state, the rest still describes whatever scan ran last. A later read would be judged against the wrong operation or answered through the wrong callback.

The fix belongs in the base class, not in each subclass. The base class is what makes the state shared, and it is the single entry point all three scan-starting helpers pass through. I will add one private static step that all three helpers use in place of getSharedScanner().

That step takes the shared instance. If scanMarkerOperation is not null, it calls cancelScan, so the subclass stops whatever the recorded scan had going. It then resets every per-scan field to its pre-scan value: the operation and all five callbacks to null, and both target ids to 0. The subclass method then runs exactly as it does today and assigns what it needs on a clean slate. The reset lives in its own private instance method, so the list of fields is written once.

Gating cancelScan on a recorded operation matters. It means the very first scan after launch never calls cancelScan on a scanner that has done nothing yet. The QR scanner's view, for instance, is probably not set up at that point. Once any scan has run, though, the operation stays recorded even after a natural finish, because nothing clears it on completion. From then on the step calls cancelScan before every new scan. That is the same call a caller already makes freely through cancelScanning, so it should be harmless on an idle scanner. It still has to be checked against the QR scanner's handling of a null scanner view, since the alert sets that view to null around its own scans.

I considered also clearing the state in cancelScanning. I am leaving that out. A subclass may still dereference its callbacks or switch on scanMarkerOperation if a read arrives just after cancellation. Nulling them there could turn a harmless late read into a NullPointerException. That would change what cancelScanning callers get today.

On the start path, clearing is safe. The subclass method is called synchronously right after, in the same call, and assigns its own values. The only window in which the fields are null is inside that one call.

I also considered having the base class itself assign the operation, callbacks and targets before forwarding. It would duplicate the subclass assignments, and the range result has no field to land in. The subclass also stays the documented owner of those assignments.

Some edge cases. A completion callback may start the next scan from inside the finishing scan's dispatch. In that case the finishing scan's operation is still recorded, so cancelScan runs on it first. That is what should happen to a scan that is ending. If a subclass's cancelScan reports cancellation through scanErrorRunnable, the earlier caller hears about it before its callbacks are discarded, because the reset comes after the cancel.

cancelScanning, the confirmation-alert helpers and the NFC intent forwarding are untouched. Every caller keeps the same signatures and arguments, including the generic Boolean rangeResult. The field comments need correcting. The operation is now set back to null before each new scan, with all the callbacks. The target ids are reset at that moment too, not only when a scan stops. The class comment should say that starting a scan stops and discards the one still recorded, and the three helper comments should say the same.

A test should pin down the following. On a fresh instance, the first scan reaches the subclass without any cancelScan call, and the subclass sees null callbacks and zero targets on entry. A second scan of any kind triggers exactly one cancelScan before the subclass method runs. When the subclass method is entered, a first-marker scan's completion callback no longer survives into a specific-marker scan. A test should also show that cancelScanning still leaves the fields as they were, apart from whatever the subclass itself resets.

@@ -4,7 +4,9 @@
  * subclass supplies the fragment for the scanning screen, runs three scan operations and a session
  * confirmation alert, and keeps the callbacks and target table of the current scan in the
  * protected fields. The operation field tells the subclass which callbacks to run when a marker is
- * found.
+ * found. Because those fields are shared, starting any scan first stops the scan still recorded on
+ * the shared instance and discards its operation, callbacks and target table, so one caller's scan
+ * never keeps running under, or answering to, another caller's.
  */
 package ro.ixsalia.buzzey.screens.table_marker_scanner.component;
 
@@ -32,7 +34,8 @@
 
     /**
      * Assigned by the subclass when a scan starts and read when a marker is detected; it is null
-     * until first assigned.
+     * until first assigned, and it is set back to null, together with every callback below, just
+     * before each new scan is handed to the subclass.
      */
     protected ScanMarkerOperations scanMarkerOperation;
     protected Runnable scanStartedRunnable;
@@ -47,7 +50,7 @@
 
     /**
      * The table that a specific-marker scan must match; the subclass resets both ids to 0 when a
-     * scan stops.
+     * scan stops, and both are also reset to 0 before any new scan is handed to the subclass.
      */
     protected int targetRestaurantId = 0;
     protected int targetTableId = 0;
@@ -63,14 +66,14 @@
 
     /**
      * Starts a scan that accepts whichever marker is read first; scanCompleted receives its
-     * restaurant and table ids.
+     * restaurant and table ids. A scan still recorded on the shared scanner is stopped first.
      */
     public static void scanForFirstImmediateMarker(AppCompatActivity scanningContext,
                                                       Runnable scanStarted,
                                                       OneParameterRunnable scanError,
                                                       OneParameterRunnable markerDetected,
                                                       TwoParametersRunnable scanCompleted) {
-        TableMarkerScanner.getSharedScanner().scanFirstImmediateMarker(
+        TableMarkerScanner.prepareSharedScannerForNewScan().scanFirstImmediateMarker(
                 scanningContext,
                 scanStarted,
                 scanError,
@@ -81,6 +84,7 @@
 
     /**
      * The answer arrives asynchronously as a Boolean through rangeResult, not as a return value.
+     * A scan still recorded on the shared scanner is stopped before the check begins.
      */
     public static void checkIfMarkerInRange(AppCompatActivity scanningContext,
                                              int restaurantId,
@@ -88,7 +92,7 @@
                                              Runnable scanStarted,
                                              OneParameterRunnable scanError,
                                              OneParameterRunnable<Boolean> rangeResult) {
-        TableMarkerScanner.getSharedScanner().isMarkerInRange(
+        TableMarkerScanner.prepareSharedScannerForNewScan().isMarkerInRange(
                 scanningContext,
                 restaurantId,
                 tableId,
@@ -100,7 +104,8 @@
 
     /**
      * Starts a scan that completes only for the marker of restaurantId and tableId; markerDetected
-     * and scanError let the caller follow each read.
+     * and scanError let the caller follow each read. A scan still recorded on the shared scanner
+     * is stopped first, so none of its callbacks survive into this one.
      */
     public static void scanForSpecificImmediateMarker(AppCompatActivity scanningContext,
                                                         int restaurantId,
@@ -109,7 +114,7 @@
                                                         OneParameterRunnable scanError,
                                                         OneParameterRunnable markerDetected,
                                                         Runnable scanCompleted) {
-        TableMarkerScanner.getSharedScanner().scanSpecificImmediateMarker(
+        TableMarkerScanner.prepareSharedScannerForNewScan().scanSpecificImmediateMarker(
                 scanningContext,
                 restaurantId,
                 tableId,
@@ -127,6 +132,37 @@
         TableMarkerScanner.getSharedScanner().cancelScan();
     }
 
+    /**
+     * Readies the shared scanner for a new scan. Every caller shares one instance, so a scan that
+     * is still recorded on it (its operation is set) would otherwise keep running while its
+     * callbacks and target table are overwritten piecemeal by the new scan. It is stopped here
+     * first and all of its state is discarded, so nothing of it leaks into the new scan. Returns
+     * the shared scanner so the caller can hand it the new scan.
+     */
+    private static TableMarkerScanner prepareSharedScannerForNewScan() {
+        TableMarkerScanner scanner = TableMarkerScanner.getSharedScanner();
+        if (scanner.scanMarkerOperation != null) {
+            scanner.cancelScan();
+        }
+        scanner.discardScanState();
+        return scanner;
+    }
+
+    /**
+     * Forgets the operation, callbacks and target table of the last scan, leaving the fields as
+     * they are before any scan has run.
+     */
+    private void discardScanState() {
+        scanMarkerOperation = null;
+        scanStartedRunnable = null;
+        scanErrorRunnable = null;
+        markerDetectedRunnable = null;
+        scanCompletedRunnable = null;
+        scanConfirmedRunnable = null;
+        targetRestaurantId = 0;
+        targetTableId = 0;
+    }
+
 
     /**
      * Hands sessionConfirmed to the subclass's confirmation alert unchanged.
